The home card list shows a header row above the cards, so adapter positions and data indexes differ by one. That rule is currently spelled out by hand in binding, view type lookup, row counting and removal, as bare plus or minus one and plus two. The question of whether there are any cards is also asked in three different ways. Please have the header offset and the "no cards" condition each stated once, and simplify the view type lookup. Rows, view types, notifications and everything callers use must behave exactly as today.

The adapter shows one header row, then either one row per card or a single empty-state row. Everything else about positions follows from that sentence, yet the code never states it in one place. Each method works out its own piece of it, and the methods agree only because somebody made the numbers match.

The offset is the clearest case. Both card branches of onBindViewHolder call getItem(position - 1), getItemViewType does the same, and remove goes the other way with position + 1 in two separate calls. That is five bare ones with the same meaning. getItemCount adds two more literals: it returns itemCount + 1 when there are cards and itemCount + 2 when there are none, where the 2 is really a header plus an empty row, added to a count of zero.

The second repeated rule is whether there is anything to show. getItemViewType tests getData() for null and then for emptiness, getItemCount asks a null-safe count helper and compares the result with zero, and remove calls data.isEmpty(). These have to give the same answer for the same list. If getItemCount took the list for empty while getItemViewType did not, the RecyclerView would ask for a row at position 1 and getItemViewType would read a card that isn't there.

getItemViewType also has a shape that hides how simple it is. The check for position == 0 appears twice, once inside the hasData branch and once after it, and both return HOME_CARD_HEADER. The header doesn't depend on the data at all, so it can be settled first. What remains is one question about cards and one about the kind of card.

I want two small private conversions, toDataIndex and toAdapterPosition, both resting on a HEADER_ROW_COUNT constant, and one private hasCards method. Two named directions are better than the constant written inline, because the likely mistake here is getting the sign wrong, and a name such as toDataIndex(position) makes that mistake visible. An EMPTY_ROW_COUNT constant then explains the second row of the empty state in getItemCount.

One alternative is to let getItem take an adapter position and subtract inside. That would shorten the call sites, but getItem is protected and its comment promises a data index, so any subclass using it would silently get a different card. I keep its signature and meaning, and only adjust the comment so that it points to the conversion instead of telling callers to subtract one. Another alternative is to build a list of row objects from the cards, header included. That is too heavy for a single fixed header, and it would have to be kept in step with a list that remove changes in place.

For hasCards I use the null-safe count that getItemCount already relies on. That helper presumably returns zero for null, which the present row count needs anyway: before any cards are set, getItemCount has to return 2 rather than fail. So the method asks for nothing new from the helper, and getItemViewType can lose its own null test. In getItemCount, getData().size() is only reached once hasCards has said yes, so it never touches a null list.

Take three cards A, K and B, where K is a RedeemKeyCard. Today getItemCount returns 3 + 1, which is 4. getItemViewType gives 0 for position 0, reads index 0 for position 1 and gives 1, reads index 1 for position 2 and gives 3, and reads index 2 for position 3 and gives 1. With the new code the header check answers position 0, hasCards is true, and toDataIndex turns 1, 2 and 3 into 0, 1 and 2, so the types are again 0, 1, 3 and 1. The count is HEADER_ROW_COUNT plus 3, still 4.

With null or an empty list, the present count is 0 + 2. Position 0 is the header, and position 1 falls through to HOME_CARD_EMPTY_ITEM. In the new form the count is one header row plus one empty row, also 2, and position 1 stops at the hasCards test and returns the same type. I keep the comparison as position == 0 rather than a less-than against the constant, so that even an out-of-range negative position ends up where it does now.

Removal deserves care because the check comes after the list has changed. With A and B, remove(1) drops B; the list still has a card, so the code reports adapter row 2 as removed. Then remove(0) empties the list, and the code reports row 1 as changed, because the total goes from 2 rows to 2 rows and only the content of row 1 differs. In the new body data.remove(position) still runs first and hasCards is asked afterwards. The branches swap places since the condition is now positive, but each outcome keeps its notification: removed at 2, then changed at 1. Asking before the removal would report the last card as removed and contradict getItemCount, so the order matters.

The home screen fragment reads a card with adapter.getData().get(position) and then passes the same position to adapter.remove, so remove has to go on taking a data index. It does. The fragment probably turns the holder's adapter position into that index with its own subtraction. Offering it the conversion could be a sensible later step, but that would widen the public surface, and I would rather keep the new methods private for now.

Some comments also need attention. The class comment says that getItemViewType, onBindViewHolder and remove each shift by one, which stops being true in that form, so it should name the two conversions. The comment at the top of onBindViewHolder describes position - 1 and should speak of the data index instead. The worked example with three cards moves out of getItemViewType in favour of a shorter description of the order of rows, since the code now reads in that order.

I leave the rest of onBindViewHolder alone. Its branch chain is long, but splitting it into one method per holder type is about binding rather than positions, and mixing the two would make it harder to check that nothing moves. For the same reason the view type ids keep their values.

A test should pin the row layout rather than the helpers. For null, for an empty list and for a mixed list with a RedeemKeyCard in the middle, it should check getItemCount and the type at every position. With a registered data observer it should also check that removing from two cards reports a removal at row 2, and that removing the last card reports a change at row 1 while the count stays 2. Those cases fail if either conversion gets its sign wrong or if hasCards is asked too early.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView with a list of assistant cards preceded by one header row; when the list is
- * null or empty it shows the header and a single empty-state row instead. Adapter positions are
- * one ahead of data indexes, so getItemViewType, onBindViewHolder and remove each shift by one.
+ * null or empty it shows the header and a single empty-state row instead. Adapter positions run
+ * ahead of data indexes by the header row; toDataIndex and toAdapterPosition convert between them.
  * Callers set the cards with setData and the empty-state text with setEmptyCardViewData. Card taps
  * and remove taps leave through the HomeCardItem listener passed to the constructor.
  */
@@ -46,6 +46,16 @@
     private static final int HOME_CARD_REDEEM_KEY_ITEM = 3;
 
     /**
+     * Rows shown above the first card, which is also the distance between an adapter position and
+     * the data index behind it.
+     */
+    private static final int HEADER_ROW_COUNT = 1;
+    /**
+     * Rows shown under the header when there are no cards.
+     */
+    private static final int EMPTY_ROW_COUNT = 1;
+
+    /**
      * onItemSelected receives the tapped card, while onItemRemoved receives the row's holder
      * rather than a card or index.
      */
@@ -128,10 +138,9 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // Branches on holder class; card and redeem-key rows read data index position - 1 because
-        // row 0 is the header.
+        // Branches on holder class; only card and redeem-key rows have a data index behind them.
         if (holder instanceof HomeCardItemViewHolder) {
-            final AssistantCard assistantCard = getItem(position - 1);
+            final AssistantCard assistantCard = getItem(toDataIndex(position));
             HomeCardView homeCardView = ((HomeCardItemViewHolder) holder).getHomeCardView();
             // Injection runs on every bind, so a recycled view is injected again each time it
             // shows a new row.
@@ -165,7 +174,7 @@
         else if (holder instanceof HomeCardRedeemKeyViewHolder) {
             // getItemViewType gives this holder type only for RedeemKeyCard entries, which is what
             // makes this cast hold while the data is unchanged.
-            final RedeemKeyCard redeemKeyCard = (RedeemKeyCard) getItem(position - 1);
+            final RedeemKeyCard redeemKeyCard = (RedeemKeyCard) getItem(toDataIndex(position));
             HomeRedeemKeyCardView redeemKeyCardView = ((HomeCardRedeemKeyViewHolder) holder).getRedeemKeyView();
             redeemKeyCardView.setHomeCard(redeemKeyCard);
         }
@@ -173,35 +182,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With three cards, positions 0 to 3 map to header, then data indexes 0, 1, 2. With null
-        // or empty data, position 0 is the header and position 1 the empty row.
-        boolean hasData = getData() != null && !getData().isEmpty();
-
-        if (hasData) {
-            if (position == 0) {
-                return HOME_CARD_HEADER;
-            }
-
-            AssistantCard assistantCard = getItem(position - 1);
-            if (assistantCard instanceof RedeemKeyCard) {
-                return HOME_CARD_REDEEM_KEY_ITEM;
-            }
-
-            return HOME_CARD_ITEM;
-        }
-
+        // The header comes first whatever the data holds; below it are the cards, or the empty
+        // row when there are none.
         if (position == 0) {
             return HOME_CARD_HEADER;
         }
-        return HOME_CARD_EMPTY_ITEM;
+        if (!hasCards()) {
+            return HOME_CARD_EMPTY_ITEM;
+        }
+        boolean isRedeemKey = getItem(toDataIndex(position)) instanceof RedeemKeyCard;
+        return isRedeemKey ? HOME_CARD_REDEEM_KEY_ITEM : HOME_CARD_ITEM;
     }
 
     @Override
     public int getItemCount() {
         // Three cards give 4 rows (header plus cards); no cards give 2 rows (header plus empty
         // row), matching getItemViewType.
-        int itemCount = SCRATCHCollectionUtils.safeItemCount(getData());
-        return itemCount > 0 ? itemCount + 1 : itemCount + 2;
+        int rowsBelowHeader = hasCards() ? getData().size() : EMPTY_ROW_COUNT;
+        return HEADER_ROW_COUNT + rowsBelowHeader;
     }
 
     @Override
@@ -229,10 +227,11 @@
         // the list; the row count stays 2 (header plus empty row), so row 1 is reported changed
         // and rebinds as the empty row.
         data.remove(position);
-        if (data.isEmpty()) {
-            notifyItemChanged(position + 1);
+        int adapterPosition = toAdapterPosition(position);
+        if (hasCards()) {
+            notifyItemRemoved(adapterPosition);
         } else {
-            notifyItemRemoved(position + 1);
+            notifyItemChanged(adapterPosition);
         }
     }
 
@@ -244,9 +243,27 @@
     }
 
     /**
-     * Takes a data index, not an adapter position; callers subtract one for the header.
+     * Takes a data index, not an adapter position; toDataIndex gives the one from the other.
      */
     protected AssistantCard getItem(int position) { return data.get(position); }
+
+    /**
+     * False for null as well as for an empty list; in both cases the empty row is shown.
+     */
+    private boolean hasCards() {
+        return SCRATCHCollectionUtils.safeItemCount(getData()) > 0;
+    }
+
+    /**
+     * Only meaningful for card rows; the header and the empty row have no data index.
+     */
+    private int toDataIndex(int adapterPosition) {
+        return adapterPosition - HEADER_ROW_COUNT;
+    }
+
+    private int toAdapterPosition(int dataIndex) {
+        return dataIndex + HEADER_ROW_COUNT;
+    }
 
     protected Context getContext() {
         return context;
